The processor tests only ever send whole 64 by 48 frames at rotation 90. Every input buffer has strides equal to its width, and no adaptation step ever crops or drops a frame. Several behaviours therefore have no test: WebRTC's cropping before the processor sees the frame, a dropped frame that must never reach the sink but must still be released, a frame of a different size, and a frame that is not rotated. The suite should cover these cases so that a regression in how the processor reads strides, sizes or rotation fails a test.

Every test today goes through one of two entry points. It either calls onFrameCaptured with a frame directly, or it calls the process helper. That helper always builds FrameAdaptationParameters(0, 0, W, H, W, H, 1234L, false): no crop, no scale, no drop. The frames come from frame(luma), which always wraps a W by H luma plane with stride W and always sets rotation 90. Whatever the processor does with strides, other sizes or rotation 0, these tests cannot notice. When strides equal the width, code that indexes by width and code that indexes by stride give the same bytes, so a processor that ignores getStrideY would pass every current test.

WebRTC's adaptation path is the natural way to get a buffer whose stride differs from its width. The test file already leans on the default onFrameCaptured(frame, parameters) of VideoProcessor, which probably applies the parameters and then hands the adapted frame to onFrameCaptured(frame). Cropping without scaling is done in plain Java by the I420 buffer. It slices the planes at the crop offset and keeps the original strides. Scaling would go through native code, which is probably not available under the test runner, so I stick to crops whose scale size equals the crop size.

To make room for such cases, process must take the parameters and the expected output size. I keep the current one-argument process as a thin wrapper that passes the full-frame parameters together with W and H. All existing tests then call exactly what they called before. The general version also needs a y helper that knows the row length of the NV21 output. A 32 by 24 output has rows 32 bytes long, and the existing y hard-codes W. The old three-argument y stays and delegates with W.

The rotation check in process currently asserts 90. That was correct only because every frame had rotation 90. I replace it with a comparison against the input frame's getRotation(). For all existing tests this is the same check, since their frames still carry 90. It also lets an upright frame assert that 0 comes through. The rotation is read after frame.release(). That only returns a field, so it is safe. The timestamp check stays fixed at 1234, and the doc comment says that the parameters must carry it. I also set received to null before calling the processor. A stale frame from an earlier call can then never satisfy the checks.

The first new case crops the middle 32 by 24 of shapeOnDarkGround, using parameters (16, 12, 32, 24, 32, 24). In the input the bright square covers x 21 to 43 and y 13 to 35. After the crop it covers x 5 to 27 and y 1 to 23 of the output. The output's centre (16, 12) is the original (32, 24), which lies inside the square, so it should read 235. Column 0 at row 12 is the original (16, 24), and column 31 is the original (47, 24). Both lie in the ground and should show the background. The cropped buffer's rows are still 64 bytes apart, so this case is the one that really needs stride handling.

A second crop in the same test takes the top-left quarter, with parameters (0, 0, 32, 24, 32, 24). Now the output centre (16, 12) is the original (16, 12), which is ground. Without the crop it would have been output position (16, 12) of a 64 by 48 frame, also ground. The stronger point is (27, 19), the original (27, 19), which is inside the square. So the shape must appear near the lower right of the small output. A processor that ignored the crop offset, or read rows 32 bytes apart, would put bright pixels elsewhere.

For these cases I need a background whose value does not depend on position. The lake, flower and mount backgrounds have a known luma only at (2, 2) of a 64 by 48 frame, so they are no use after a crop or at another size. The existing file-background test already uses a purple PNG and expects luma 84. I lift that colour and its luma into two constants, PURPLE and PURPLE_Y. Because the colour is uniform, any crop, scale or rotation of the background still gives 84. I leave the existing test as it is; it keeps its own literal and explanation.

The dropped-frame case uses the same full-frame parameters but with drop set to true. WebRTC's adaptation then returns no frame, so the sink must not be called and received stays null. The input frame was created with one reference. The processor must not keep any, so after the test's own frame.release() the release callback should have run exactly once. This pins down that a drop neither leaks the input nor pushes an old frame onward. I need assertNull for it, so that becomes a new static import.

The upright-frame case builds its own 32 by 24 luma with an 11 by 11 square centred at (16, 12). It gives that luma to frame with rotation 0 and processes it with parameters matching that size. It expects a 32 by 24 output, rotation 0, 235 at the centre and the purple luma at (2, 2). The square is centred and the background is uniform, so the check does not depend on which way the processor turns its segmentation input for rotation 0. It only shows that a frame of another size and without rotation comes through intact. For this, frame gains width, height and rotation parameters. The old frame(luma) remains and passes W, H and 90, so existing callers get identical frames.

There are a few edge cases in the chosen points. Crop offsets must be even so that the chroma offsets, which are half the luma offsets, stay exact; 16, 12 and 0 are all even. The sampled ground points stay at least four pixels from the square's edge, and the shape points stay well inside it. A mask with slightly soft edges should therefore still meet the tolerance of 2 that the existing tests use. In the top-left crop, (27, 19) is six pixels inside the square's left and top edges and four from the output's right border.

The behaviour the processor probably shows on the frame path is only inferred. That it reads the luma through strides, and that it sizes its output from the incoming buffer, still has to be checked against these tests when they run. If the processor does not honour strides, the crop test will fail, and that failure is the point of adding it.

Nothing else changes. The sink lambda, setUp, the png helper and all assertions in the existing tests keep their meaning. The one-argument process and the three-argument y are what those tests keep calling. No check is loosened. The rotation assertion is as strict as before for every existing frame, and the new reset of received makes process stricter.

@@ -1,6 +1,7 @@
 package com.valsaza.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
   private static final int H = 48;
   // Luma of the backgrounds as YuvUtil gives it: lake, flower, mount.
   private static final int[] BACKGROUND_Y = {128, 112, 93};
+  // A uniform background for a file, with luma (66*150+129*30+25*150+128 >> 8) + 16 = 84; being the
+  // same everywhere, it looks alike after any crop, resize or rotation.
+  private static final int PURPLE = Color.rgb(150, 30, 150);
+  private static final int PURPLE_Y = 84;
 
   private TfVideoProcessor processor;
   /**
@@ -57,6 +62,17 @@
     processor.onCapturerStarted(false);
     processor.onFrameCaptured(frame);
     assertSame(frame, received);
+  }
+
+  @Test
+  public void droppedFrameNeverReachesTheSinkAndIsReleased() {
+    released = 0;
+    VideoFrame frame = shapeOnDarkGround();
+    processor.onFrameCaptured(frame, new FrameAdaptationParameters(0, 0, W, H, W, H, 1234L, true));
+    frame.release();
+    assertNull(received);
+    // The test's own release is the last one: the processor keeps no reference to a dropped frame.
+    assertEquals(1, released);
   }
 
   @Test
@@ -87,6 +103,28 @@
   }
 
   @Test
+  public void cropsBeforeSegmentingAndFollowsTheCroppedStrides() throws Exception {
+    processor.vpCtl(true, -1, -1, png(PURPLE, PURPLE));
+    // The middle 32 by 24 of the frame. Its rows still lie 64 bytes apart in the cropped buffer, so
+    // the processor must go by the strides, not by the width. The square now spans x 5 to 27 and
+    // y 1 to 23 of the output.
+    byte[] out = process(shapeOnDarkGround(),
+        new FrameAdaptationParameters(16, 12, W / 2, H / 2, W / 2, H / 2, 1234L, false),
+        W / 2, H / 2);
+    assertEquals(235, y(out, W / 2, W / 4, H / 4), 2);
+    assertEquals(PURPLE_Y, y(out, W / 2, 0, H / 4), 2);
+    assertEquals(PURPLE_Y, y(out, W / 2, W / 2 - 1, H / 4), 2);
+
+    // The top left quarter: the output's centre is now ground, and the shape sits towards its
+    // lower right corner.
+    out = process(shapeOnDarkGround(),
+        new FrameAdaptationParameters(0, 0, W / 2, H / 2, W / 2, H / 2, 1234L, false),
+        W / 2, H / 2);
+    assertEquals(PURPLE_Y, y(out, W / 2, W / 4, H / 4), 2);
+    assertEquals(235, y(out, W / 2, 27, 19), 2);
+  }
+
+  @Test
   public void switchCameraTurnsTheSegmentorsImageTheOtherWay() throws Exception {
     // Light over dark in the image the segmentor sees: on the right of the frame at 270 degrees,
     // on the left at 90.
@@ -121,19 +159,47 @@
     assertTrue("min " + min, min > 136);
   }
 
-  /** Through WebRTC's adaptation path; checks size, rotation and timestamp, gives the NV21 bytes. */
+  @Test
+  public void smallerUprightFrameKeepsItsSizeAndRotation() throws Exception {
+    int w = W / 2;
+    int h = H / 2;
+    byte[] luma = new byte[w * h];
+    for (int i = 0; i < luma.length; i++) {
+      // An 11 by 11 square centred at (16, 12); the pixel at (2, 2) lies in the ground.
+      boolean shape = Math.abs(i % w - w / 2) < 6 && Math.abs(i / w - h / 2) < 6;
+      luma[i] = (byte) (shape ? 235 : 16);
+    }
+    processor.vpCtl(true, -1, -1, png(PURPLE, PURPLE));
+    byte[] out = process(frame(luma, w, h, 0),
+        new FrameAdaptationParameters(0, 0, w, h, w, h, 1234L, false), w, h);
+    assertEquals(235, y(out, w, w / 2, h / 2), 2);
+    assertEquals(PURPLE_Y, y(out, w, 2, 2), 2);
+  }
+
+  /** Through WebRTC's adaptation path for a whole 64 by 48 frame, as described below. */
   private byte[] process(VideoFrame frame) throws Exception {
+    return process(frame, new FrameAdaptationParameters(0, 0, W, H, W, H, 1234L, false), W, H);
+  }
+
+  /**
+   * Through WebRTC's adaptation path with parameters that keep the frame and carry the timestamp
+   * 1234; checks that the output measures width by height, its rotation and timestamp, and gives
+   * the NV21 bytes.
+   */
+  private byte[] process(VideoFrame frame, FrameAdaptationParameters parameters, int width,
+      int height) throws Exception {
     released = 0;
-    processor.onFrameCaptured(frame, new FrameAdaptationParameters(0, 0, W, H, W, H, 1234L, false));
+    received = null;
+    processor.onFrameCaptured(frame, parameters);
     frame.release();
     // The callback runs when the last reference goes, so exactly one run means the processor let
     // go of every reference it took.
     assertEquals(1, released);
-    assertEquals(W, received.getBuffer().getWidth());
-    assertEquals(H, received.getBuffer().getHeight());
-    // Rotation 90 comes from the input frame, while the timestamp 1234 comes from the adaptation
+    assertEquals(width, received.getBuffer().getWidth());
+    assertEquals(height, received.getBuffer().getHeight());
+    // The rotation comes from the input frame, while the timestamp 1234 comes from the adaptation
     // parameters, not from the frame's 1.
-    assertEquals(90, received.getRotation());
+    assertEquals(frame.getRotation(), received.getRotation());
     assertEquals(1234L, received.getTimestampNs());
     Field data = NV21Buffer.class.getDeclaredField("data");
     data.setAccessible(true);
@@ -141,7 +207,12 @@
   }
 
   private static int y(byte[] nv21, int x, int y) {
-    return nv21[y * W + x] & 0xff;
+    return y(nv21, W, x, y);
+  }
+
+  /** The luma at (x, y) of an NV21 image whose rows are width bytes long. */
+  private static int y(byte[] nv21, int width, int x, int y) {
+    return nv21[y * width + x] & 0xff;
   }
 
   private VideoFrame shapeOnDarkGround() {
@@ -154,16 +225,21 @@
     return frame(luma);
   }
 
-  /** A grey I420 frame with the given luma. */
+  /** A grey 64 by 48 I420 frame with the given luma, rotated by 90. */
   private VideoFrame frame(byte[] luma) {
-    byte[] grey = new byte[W * H / 4];
+    return frame(luma, W, H, 90);
+  }
+
+  /** A grey I420 frame of the given size and rotation with the given luma. */
+  private VideoFrame frame(byte[] luma, int width, int height, int rotation) {
+    byte[] grey = new byte[width * height / 4];
     Arrays.fill(grey, (byte) 128);
     // One grey buffer serves as both U and V; clear() rewinds it so that wrap reads from its
     // start.
     ByteBuffer chroma = ByteBuffer.allocateDirect(grey.length).put(grey).clear();
     ByteBuffer dataY = ByteBuffer.allocateDirect(luma.length).put(luma).clear();
-    return new VideoFrame(JavaI420Buffer.wrap(
-        W, H, dataY, W, chroma, W / 2, chroma, W / 2, () -> released++), 90, 1L);
+    return new VideoFrame(JavaI420Buffer.wrap(width, height, dataY, width, chroma, width / 2,
+        chroma, width / 2, () -> released++), rotation, 1L);
   }
 
   /** A PNG file whose top half is one colour and bottom half another. */
